The Acquisition Index of an X-Ray 3D reconstruction item is made of pairs of values, but it can only be set and read as one flat short array, so every caller has to join and split the pairs itself. Let callers supply and read it pair by pair, with incomplete pairs rejected by an unchecked exception. The existing flat access and the stored form must stay as they are.

The Acquisition Index element (0020,9518) is a run of unsigned shorts that DICOM defines as pairs. The present setter passes the array it receives straight into an ImplicitDE or an ExplicitDE, and the present getter casts the stored value to a short array and returns it. Neither one knows about the pairing, so a caller who wants the second pair has to know that it sits at positions 2 and 3, and a caller who builds the element has to flatten the pairs by hand. A slip there shifts every later value without any complaint.

I want a pair-shaped setter and getter beside the flat ones, built on top of them. Delegating to setAcquisitionIndex keeps the choice between implicit and explicit elements, and the 0x5553 code, in a single place, so what gets stored is the same kind of flat array as today. I considered overloading setAcquisitionIndex with a two-dimensional parameter, but a call passing a literal null would then be ambiguous and stop compiling, so separate names are safer. I also leave the flat setter without a length check: callers who pass an odd array today get it stored, and rejecting it would change behaviour they may rely on.

Take the pairs {1, 1} and {1, 2}. Today a caller has to write the array {1, 1, 1, 2} and gets the same four values back to split up. With the new setter the caller passes the two rows, the element receives {1, 1, 1, 2}, and the new getter returns two rows of two values. If the second row is only {1}, the new setter throws an IllegalArgumentException that names pair 1, and it does so before anything is added to the item, because the flat array is completed first.

Reading needs its own rule for incomplete data, since the flat setter still accepts any length. For a stored {1, 1, 2} the flat getter keeps returning all three values, while the pair getter throws an IllegalStateException mentioning 3. Dropping the last value silently would hide a damaged element, and padding it would invent an index. An absent element gives null from both getters, and an empty outer array is stored as an empty flat array and comes back as zero rows. A value of some other type still fails in the existing cast, whichever getter is used.

Tests should pin down the round trip of two pairs, and that the flat getter sees {1, 1, 1, 2} after the pair setter has run. They should also cover a short row and a three-value row being refused with the item left untouched, the exception for an odd stored length, and null for an absent element. Running the round trip under both an implicit and an explicit transfer syntax is worthwhile. The rows returned are fresh arrays, so changing them does not reach the stored value, and the getter's comment should say so.

@@ -291,6 +291,23 @@
 	}
 	
 	/**
+	 * Add (0x0020, 0x9518)- Acquisition Index element to the Item, given pair by pair
+	 * 
+	 * @param arrShPairs - one row per pair, each holding exactly two values; any other
+	 * row length throws IllegalArgumentException and nothing is added
+	 */
+	public void setAcquisitionIndexPairs(short[][] arrShPairs){
+		short[] arrShAcquisitionIndex = new short[arrShPairs.length * 2];
+		for(int i = 0; i < arrShPairs.length; i++){
+			if(arrShPairs[i].length != 2)
+				throw new IllegalArgumentException("Acquisition Index pair " + i + " must hold exactly two values");
+			arrShAcquisitionIndex[2 * i] = arrShPairs[i][0];
+			arrShAcquisitionIndex[2 * i + 1] = arrShPairs[i][1];
+		}
+		setAcquisitionIndex(arrShAcquisitionIndex);
+	}
+	
+	/**
 	 * Returns short array value of (0x0020, 0x9518) Acquisition Index as short array
 	 * 
 	 * @return short array
@@ -302,6 +319,24 @@
 		if(objValue!= null)
 			return (short[])objValue;
 		return null;
+	}
+	
+	/**
+	 * Returns the values of (0x0020, 0x9518) Acquisition Index pair by pair
+	 * 
+	 * @return one new row of two values per pair, or null when the tag is absent; an odd
+	 * number of stored values throws IllegalStateException
+	 */
+	public short[][] getAcquisitionIndexPairs(){
+		short[] arrShAcquisitionIndex = getAcquisitionIndex();
+		if(arrShAcquisitionIndex == null)
+			return null;
+		if(arrShAcquisitionIndex.length % 2 != 0)
+			throw new IllegalStateException("Acquisition Index holds an odd number of values: " + arrShAcquisitionIndex.length);
+		short[][] arrShPairs = new short[arrShAcquisitionIndex.length / 2][2];
+		for(int i = 0; i < arrShAcquisitionIndex.length; i++)
+			arrShPairs[i / 2][i % 2] = arrShAcquisitionIndex[i];
+		return arrShPairs;
 	}
 
 
